The wallet screen prints the balance as a raw number: 8 yuan appears as 8.0, and very large balances switch to scientific notation. Show the balance as an ordinary money amount, always with two decimals, so patients can read it at a glance.

When a wallet reply succeeds, onPatientGetWallet puts the balance on screen through String.valueOf on a double, so the patient sees Java's own rendering of the number. That rendering is not a money format. A balance of 8 reads 8.0 and 12.5 reads 12.5, with no fixed count of decimals. From ten million upwards the text turns into an exponent, so 12345678.5 is shown as 1.23456785E7. Binary noise also comes straight through: 0.7999999999999999 is printed in full.

I want the conversion in one small helper that goes through BigDecimal. BigDecimal.valueOf starts from the same decimal text the double prints today, setScale fixes two places, and toPlainString never yields an exponent. The four examples then become 8.00, 12.50, 12345678.50 and 0.80. A DecimalFormat would also work, but its default symbols follow the device locale, so the decimal separator could vary between phones, whereas the present text always uses a point. I leave out thousands separators and a currency sign, since neither is needed to make the amount readable.

Rounding deserves a choice. Rounding down sounds cautious for a balance, but it would turn 0.7999999999999999 into 0.79 and lose a cent that is probably only floating-point noise. Half up gives 0.80. The cost is that a genuine fraction of a cent, such as 9.995, is displayed as 10.00. That affects the display only, because the log line keeps receiving the unrounded double.

BigDecimal.valueOf throws on NaN and infinity, which String.valueOf accepts today, so the helper passes those through as they are now instead of letting an odd reply crash the screen. The comment that explains the 8.0 display has to change too. A test should deliver replies with rcode 0 and check the balance text for 8, 12345678.5, 0.7999999999999999 and NaN. The fixed decimals can make the text slightly longer, so the layout is worth a glance with a large amount.

@@ -23,6 +23,9 @@
 import com.o2o.onlinedoctor.app.protocol.ResPatientGetWallet;
 import com.o2o.statistics.core.StatisticsCore;
 import com.umeng.analytics.MobclickAgent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Wallet extends BaseActivity implements View.OnClickListener {
     private String TAG = "Wallet";
@@ -76,10 +79,22 @@
             double balance =res.balance;
             int couponCount = res.couponCount;
             couponCountText.setText(getString(R.string.coupon_count, couponCount));
-            // Shown through String.valueOf, so a balance of 8 appears as 8.0.
-            balanceText.setText(String.valueOf(balance));
+            // Only the shown text is rounded; the log below keeps the exact value.
+            balanceText.setText(formatBalance(balance));
             AppLog.info(TAG, "onPatientGetWallet count=%d balance=%s", couponCount, balance);
         }
+    }
+
+    // Plain amount with two decimals and no exponent, so a balance of 8 appears as 8.00.
+    private static String formatBalance(double balance) {
+        // BigDecimal rejects NaN and infinity, so those are shown as they are.
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return String.valueOf(balance);
+        }
+        // Half up rather than down, so 0.7999999999999999 appears as 0.80 and not 0.79.
+        return BigDecimal.valueOf(balance)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @CoreEvent(eventType = PayCoreEvents.class)
